Long-pressing the "view details" link inside an advice card does nothing. Long-pressing anywhere else on the bubble opens the usual message menu. Users expect the whole card to behave the same, so a long press on the link should open that menu too. A short tap on the link should still open the advice detail screen.

In `bindContentView` the link view `gotoDescTV` gets an `OnClickListener` that calls `onItemClick`. The container `layout` gets the shared `longClickListener`. The link gets no long-click listener.

Setting a click listener makes the link clickable. On Android, a clickable child takes the whole touch sequence that starts on it, from the down event on. It only schedules a long-press check if it is long-clickable itself, and it is not. So a press that starts on the link is consumed there. The container never sees it, and its long-click listener never fires. The link sits inside the bubble, so a dead spot for the message menu is left exactly where the user is most likely to press.

I see two ways to fix it. One is to stop making the link clickable and let the container or the base class handle every tap. That would change where taps go. The link exists to open the detail screen, and `onItemClick` is already what the base class probably invokes for the content area, so I would rather not change how taps are routed. The simpler way is to give the link the same `longClickListener` the container already uses. Then a long press on either view runs the same handler, and taps keep working exactly as they do now. The listener comes from the base class and is already passed to `setOnLongClickListener` on a `View`. Passing it to the `TextView` is the same call and needs no new import.

Examples:
- A long press that starts on the link text. Today the menu does not open, and since the click fires on release, the detail screen opens. After the fix, `longClickListener` runs and the message menu opens, as it does on the rest of the bubble.
- A long press on the padding of the bubble outside the link. It opens the menu before and after, because `layout` keeps its listener.
- A short tap on the link. It still calls `onItemClick`, which starts `DocAdviceInfotActivity` with the inquiry id under the extra key "id".

If the shared handler returns true, which is probably so, then a long press on the link does not also produce a click. The user will not get both the menu and the detail screen. This still has to be checked against the base class, but it matches how the container behaves today. The header comment at the top of the class says `bindContentView` wires "the container long-click". That becomes incomplete, so I update it to say both the link and the container get the long-click. A short comment at the call explains why the link needs its own listener, so nobody removes it as redundant.

A test should cover three cases. A long click on `gotoDescTV` reaches `longClickListener`. A long click on `layout` still reaches it. A click on `gotoDescTV` still starts the detail activity with the cached attachment's inquiry id.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries an AdviceCardAttachment as a bubble with a link to a detail
  * screen. inflateContentView finds the container and link views. bindContentView styles the bubble
- * by message direction, wires the link click and the container long-click, and caches the
- * attachment. onItemClick later reads the inquiry id from that cached attachment to start the
+ * by message direction, wires the link click, gives both the link and the container the message
+ * long-click, and caches the attachment. onItemClick later reads the inquiry id from that cached
+ * attachment to start the
  * detail activity.
  */
 package com.company.linquan.nurse.nim.session;
@@ -67,6 +68,11 @@
         // it then.
         adviceCardAttachment=(AdviceCardAttachment)message.getAttachment();
 
+        // The link has its own click listener, so it is clickable and keeps every touch that starts
+        // on it. Without its own long-click listener a long press on the link never reaches the
+        // container and the message menu does not open there. Both views share one listener so the
+        // menu behaves the same anywhere on the bubble.
+        gotoDescTV.setOnLongClickListener(longClickListener);
         layout.setOnLongClickListener(longClickListener);
     }
 
